The admissions list adapter cannot be refreshed. It records the row count once when it is built and keeps whatever list it was handed. Today the only way to show new admissions, or to switch the section titles between orders and medical records, is to build a whole new adapter. If the caller's list changes afterwards, the adapter can miss rows or read past the end. getItem also returns nothing, so the row bean is unavailable to anything outside the adapter.

We want to replace the rows, append earlier admissions and switch the order/record mode in place. The existing way of building the adapter must keep working unchanged.

Right now the adapter stores the caller's list reference in mMessage. It also stores, in a separate int field number, the size that list had at construction time, or zero when the list is null. getCount returns that frozen number, and getView reads rows with mMessage.get(i). A comment on number says the activity builds a new adapter for every new list. In practice the activity constructs the adapter from medRecordBean.getRecord_items() and selectType, then calls setMypationbean. Nothing on the adapter lets the same instance take a different list or a different selectType.

Those two fields can drift apart, because one holds a live list and the other a snapshot of its size. Suppose a three-row list goes in. getCount says 3. If the caller later appends a fourth admission to its own list, getCount still says 3, so the fourth row never appears. If the caller clears its list and refills it with one row, getCount still says 3, and getView for position 1 calls mMessage.get(1) on a one-element list, which throws IndexOutOfBoundsException. The only safe use today is "never touch the list again", and that is why callers have to throw the adapter away.

selectType has a similar limit. The header block reads it on every bind: 0 gives "当前住院医嘱" and "以往住院医嘱", anything else gives "当前住院病历" and "以往住院病历". So the rendering would already follow a changed value. There is simply no way to change it, and no notifyDataSetChanged call to make the list rebind.

getItem returns null for every position. Anything that goes through the AdapterView, such as getItemAtPosition from an item listener, gets nothing back, even though the adapter has the bean at hand.

I want the adapter to own its rows. mMessage becomes a final ArrayList that the adapter creates itself. The constructor copies the caller's rows into it, or leaves it empty for a null argument. getCount then returns mMessage.size(), which removes the number field entirely, so there is nothing left to fall out of step. I could instead keep the caller's reference and recompute the size in getCount. That would fix the stale count but not the sharing: a caller who passes an unmodifiable list would make a later in-place replace fail on clear(), and a caller who mutates its list without telling the adapter would still change rows under a ListView that has not been notified. Copying once keeps the adapter's view of the data under its own control.

Replacing rows goes through a new setMessages. It clears mMessage, copies in the new list if it is not null, and calls notifyDataSetChanged. A null argument empties the adapter, which matches how the constructor treats null. Appending goes through addMessages. That suits the way the list is laid out: position 0 is the current admission and everything after it is earlier, so later loads of older admissions naturally go on the end. A null or empty argument returns without notifying, because nothing changed. getMessages hands back an unmodifiable view so a caller can inspect what is bound without being able to mutate it behind the adapter's back.

For the mode, setSelectType stores the new value and calls notifyDataSetChanged, and getSelectType reads it back. If the value is the same it returns early, so a redundant call does not rebind every visible row. I am not touching the header block itself. It already reads selectType fresh on every bind and already sets or hides the title and the line for every position, so a rebind after a mode switch shows the right titles without any other change.

getItem now returns mMessage.get(i), with the covariant return type MedRecordBean.MedRecordListBean. BaseAdapter declares Object, and Java allows a narrower return type in an override, so any code that treats the result as Object still compiles. getView then uses getItem(i) instead of reaching into the list directly, so there is one place where a position turns into a bean.

The click listener needs no change. It is created on every bind and captures the bean for the current position as a final local, so after setMessages or addMessages and a rebind, each recycled row opens the bean it now shows. mypationbean is read from the field at click time, so setMypationbean still works the same way. The comment on the listener stays true as written.

Several comments need updating. The comment on number goes away with the field. A new comment on mMessage explains that it is the adapter's own copy. The constructor's "a null list gives zero rows, so getView never reads from it" becomes a note that the rows are copied and that null gives zero rows. The class header gains a sentence saying the rows and the mode can be changed in place through the new methods. The imports gain ArrayList and Collections.

Here is an example of the change in behaviour. Under the present lines, a caller builds the adapter with rows [A, B, C] and selectType 0, then clears its own list and adds D. The ListView asks for three rows, and binding position 1 throws. Under the new lines, the adapter still shows A, B and C, because it copied them, until the caller passes [D] to setMessages. After that getCount is 1, position 0 shows D with the current-admission title, and no earlier-admissions header appears because there is no position 1. If the caller then calls addMessages with [E, F], the count becomes 3, E sits at position 1 under "以往住院医嘱", and F has its header hidden.

A second case is the mode switch. An adapter built with selectType 0 and two rows shows "当前住院医嘱" and "以往住院医嘱". After setSelectType(1) the rebind shows "当前住院病历" and "以往住院病历" on the same rows. Calling setSelectType(1) again does nothing.

There are a few edge cases. addMessages on an empty adapter makes its first row the current admission, which is the same rule the constructor applies, and I say so in its comment. notifyDataSetChanged has to be called on the UI thread, so the activity should call these methods from its UI-side callbacks, as it probably already does when it builds the adapter. Existing callers see one visible difference: getItem now returns the bean instead of null. That only adds information for code that previously got nothing. Apart from that, the constructor signature, setMypationbean and getMypationbean stay as they are, so the activity's current construction path behaves as before for a list it does not mutate.

Tests should pin down several behaviours. The count must follow setMessages and addMessages. A null passed to either the constructor or setMessages must give zero rows. Mutating the list originally passed in must not change getCount or getItem. getItem must return the bean at each position. After setSelectType, the title at positions 0 and 1 must switch between the order and record texts while positions from 2 onward keep their header hidden. An observer registered on the adapter should see exactly one change notification per effective call, and none for an empty append or an unchanged selectType.

@@ -3,6 +3,9 @@
  * header above the first two rows. Position 0 is titled as the current admission and position 1 as
  * the start of earlier admissions; every later row hides the header. Tapping a row opens
  * MedRecordTypeActivity with that row's bean and the patient bean set through setMypationbean.
+ * The adapter keeps its own copy of the rows, so the list and the order/record mode can be
+ * replaced in place through setMessages and setSelectType, and further earlier admissions can be
+ * appended through addMessages, without building a new adapter.
  */
 package com.daltetia.yyd.checkward.medrecordlist;
 
@@ -20,16 +23,17 @@
 import com.daltetia.yyd.checkward.cloudward.CloudWardBean;
 import com.daltetia.yyd.checkward.medrecordlist.medrecordtype.MedRecordTypeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MedRecordListAdapter extends BaseAdapter {
     private Context mcontext;
-    private List<MedRecordBean.MedRecordListBean> mMessage;
-    /**
-     * Row count taken once in the constructor; the activity builds a new adapter for each new list
-     * rather than changing this one.
-     */
-    private int number;
+    /**
+     * The adapter's own copy of the rows. Callers never share it, so replacing or appending rows
+     * cannot leave the row count out of step with the list.
+     */
+    private final List<MedRecordBean.MedRecordListBean> mMessage = new ArrayList<MedRecordBean.MedRecordListBean>();
     /**
      * Must be set before rows are tapped, since each tap forwards it as the "mypationbean" extra.
      */
@@ -44,27 +48,71 @@
         this.mypationbean = mypationbean;
     }
 
+    public int getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Switches the section titles between orders (0) and records (any other value) and rebinds
+     * the visible rows. Setting the current value again does nothing.
+     */
+    public void setSelectType(int selectType) {
+        if (this.selectType == selectType) {
+            return;
+        }
+        this.selectType = selectType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the rows the adapter currently binds.
+     */
+    public List<MedRecordBean.MedRecordListBean> getMessages() {
+        return Collections.unmodifiableList(mMessage);
+    }
+
+    /**
+     * Replaces every row with the given admissions; the first is titled as the current admission.
+     * A null list leaves the adapter empty.
+     */
+    public void setMessages(List<MedRecordBean.MedRecordListBean> messages) {
+        mMessage.clear();
+        if (messages != null) {
+            mMessage.addAll(messages);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further earlier admissions after the rows already shown. When the adapter is empty
+     * the first appended row becomes the current admission. A null or empty list changes nothing.
+     */
+    public void addMessages(List<MedRecordBean.MedRecordListBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        mMessage.addAll(messages);
+        notifyDataSetChanged();
+    }
+
     public MedRecordListAdapter(Context context, List<MedRecordBean.MedRecordListBean> messages, int selectType) {
         this.mcontext = context;
-        this.mMessage = messages;
         this.selectType = selectType;
-        // A null list gives zero rows, so getView never reads from it.
-        if (messages == null) {
-            number = 0;
-        } else {
-            number = messages.size();
-
+        // The rows are copied, so later changes to the caller's list do not reach the adapter
+        // until they are passed in through setMessages or addMessages. A null list gives zero rows.
+        if (messages != null) {
+            mMessage.addAll(messages);
         }
     }
 
     @Override
     public int getCount() {
-        return number;
-    }
-
-    @Override
-    public Object getItem(int i) {
-        return null;
+        return mMessage.size();
+    }
+
+    @Override
+    public MedRecordBean.MedRecordListBean getItem(int i) {
+        return mMessage.get(i);
     }
 
     @Override
@@ -116,7 +164,7 @@
             holder.tvTitle.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
         }
-        final MedRecordBean.MedRecordListBean medRecordListBean = mMessage.get(i);
+        final MedRecordBean.MedRecordListBean medRecordListBean = getItem(i);
         holder.deptName.setText(medRecordListBean.getDept_name());
         holder.bedNo.setText(medRecordListBean.getRecord_id());
         // For the hospital code "lczyy" the in-date field shows the record date and the out-date
